A profile can be created empty and filled in field by field, but its role labels and personal tabs cannot: both entry types can only be read back from a parcel. Code that prepares a profile itself therefore cannot give it any labels or tabs. Let callers create these entries from plain values and add them to a profile that has no lists yet. Labels keep the order they are added in. A tab is identified by its type, so giving an existing type again renames that tab where it stands, and a tab can be looked up or removed by type. The parcel layout must not change.

The outer bean has a public no-argument constructor whose whole purpose is to let someone build a profile one field at a time. That works for the strings and ints. It stops working at the two lists, because the comment on the role label states that its only constructor reads from a Parcel, and the tab entry is likewise built from a Parcel by its CREATOR. So the bean offers a way to start a profile in code but no reasonable way to finish one that has labels or tabs.

The cause is simply that the nested classes were written for the receiving side. A label or a tab is something that arrives, gets parcelled between components and is displayed. The editing screen already creates an empty ProfileBean and assigns birthday on it, so building a profile locally is a real use, and the labels and tabs are the part of the bean that such code cannot fill in.

Take a tab of type 1 named Works. Under the present lines, writing new TabModule(1, "Works") does not compile. The workaround is to obtain a Parcel, write the int 1 and then the string, rewind it and pass it to TabModule.CREATOR, which is absurd for two plain values and ties the caller to the parcel order. With the new constructor the same expression compiles and gives an entry whose type is 1 and whose name is Works.

I give each nested class a public constructor taking its two values. I prefer that to a no-argument constructor like the outer one, because a label or tab with only two values has no useful half-filled state, and asking for both at once makes it hard to forget one. The constructors taking a Parcel stay as they are, since the CREATOR objects call them. A String pair or an int and a String cannot be confused with a Parcel argument, so no existing call becomes ambiguous.

Constructors alone would still leave every caller to create the list before adding to it. The no-argument constructor leaves both lists null, and I do not want to change that: the user profile screen tests personalTabModuleList against null and against size zero, and other code may well distinguish a list that was never set from one that is empty. So the bean keeps its null default, and the methods that add an entry create the list the first time they need it.

For role labels I want a plain append. A label carries a colour and a name and nothing that looks like a key, so two labels with the same name are odd but not wrong, and the bean has no ground for dropping one. On an empty bean, addRoleLabel("#BF4A88", "Author") turns a null roleLabelList into a list of one entry with exactly those two strings. A second call puts its label after the first.

Tabs are different, because each has an int type besides its name, and the type is what tells one tab from another. Appending blindly would let a caller who only wants to rename a tab end up with two of the same type. So putPersonalTab looks for an entry with that type first. If there is one, it changes the name and leaves the position alone; otherwise it appends a new entry.

As an example, start with an empty bean and put type 1 as Works, then type 2 as Likes, then type 1 as Videos. The list ends with two entries, type 1 named Videos followed by type 2 named Likes. A simple append would have given three entries, with Works still at the front. I choose the word put for this method and add for the label one so that the difference shows at the call.

The search itself deserves to be public as findPersonalTab, because a caller adjusting a profile also needs to know whether a tab is already there, and the put method needs the same loop anyway. It returns null when nothing matches, including when the list is null. I avoid a get prefix on purpose: some JSON libraries treat such methods as properties, and although this one takes an argument, the plainer verb leaves no doubt.

Removal completes the handling by type. removePersonalTab takes out every entry with the given type rather than only the first, since a list that came from elsewhere could hold duplicates, and a caller who removes type 2 does not expect another type 2 to remain. It walks from the end so that removing by index does not skip an entry. If the last tab goes, the list stays in place and is empty; turning it back into null would take away a list object somebody may be holding. Labels get no counterpart, because without a key it would be unclear which one is meant.

A null element inside a list is possible in principle, because typed lists in a Parcel can carry one. Both the search and the removal step over such an element instead of failing on it. Null names and colours are accepted and stored as given, in keeping with a bean whose strings are null by default. Checking the colour format here would be a new rule for values the bean has so far carried without judging them.

The parcel layout is where a careless change would hurt, as the header insists that read and write order must mirror each other. Nothing I add introduces a field, so there is nothing new to write or read, and an entry made from two values has the same contents as one read from a parcel. The way profiles are filled from server data should probably be unaffected too, but that depends on how the JSON library instantiates classes that have no empty constructor, so it is worth checking once.

Several comments need to follow. The header contrasts the outer bean with the nested classes in a way that would no longer tell the whole story, and the role label's claim to have a single constructor becomes false. The comment on the empty constructor should say where the null lists get created, and the tab entry's comment should mention that its type is the key.

A test should pin the null default of both lists on a fresh bean, the creation of a list on the first addition, and the order of two labels. For tabs it should pin the rename in place from the example above, the null result for an unknown type, and removal of all duplicates with false returned when nothing matched. I would also send a bean built this way through a Parcel and compare both lists, as that covers the one promise about the stored layout.

@@ -2,9 +2,10 @@
  * Carries a user's profile, including nested lists of role labels and personal tab modules,
  * between Android components as a Parcelable. The outer bean writes its own strings and ints and
  * hands each list element to the nested classes' writeToParcel and CREATOR. Both the outer read
- * order and each nested class's read order must therefore mirror their write methods. Unlike the
- * nested classes, the outer bean also has a public no-argument constructor for building one field
- * by field.
+ * order and each nested class's read order must therefore mirror their write methods. The outer
+ * bean also has a public no-argument constructor for building one field by field. The nested
+ * classes have public constructors taking their two values, and addRoleLabel and putPersonalTab
+ * use them to fill the two lists of a bean that is being built in code.
  */
 package com.lorlenia.mile.entity;
 
@@ -44,6 +45,8 @@
 
     /**
      * Leaves every field at its default: null strings and lists, and zero for sex and isAttention.
+     * The lists stay null until they are assigned or until addRoleLabel or putPersonalTab adds the
+     * first entry.
      */
     public ProfileBean() {
     }
@@ -82,6 +85,85 @@
         userId = in.readString();
         phone = in.readString();
         shareUrl = in.readString();
+    }
+
+    /**
+     * Appends a role label to roleLabelList, creating the list on first use. Labels keep the order
+     * in which they are added, and the same name may appear more than once.
+     *
+     * @param labelColor colour of the label, written like #BF4A88
+     * @param labelName  text of the label
+     * @return this bean, so that calls can be chained
+     */
+    public ProfileBean addRoleLabel(String labelColor, String labelName) {
+        if (roleLabelList == null) {
+            roleLabelList = new ArrayList<>();
+        }
+        roleLabelList.add(new RoleLabel(labelColor, labelName));
+        return this;
+    }
+
+    /**
+     * Sets the name of the personal tab with the given type. A tab that already has this type is
+     * renamed and keeps its position. Otherwise a new tab is appended, and the list is created on
+     * first use.
+     *
+     * @param type type that identifies the tab within this profile
+     * @param name text of the tab
+     * @return this bean, so that calls can be chained
+     */
+    public ProfileBean putPersonalTab(int type, String name) {
+        TabModule module = findPersonalTab(type);
+        if (module != null) {
+            module.name = name;
+            return this;
+        }
+        if (personalTabModuleList == null) {
+            personalTabModuleList = new ArrayList<>();
+        }
+        personalTabModuleList.add(new TabModule(type, name));
+        return this;
+    }
+
+    /**
+     * Looks up a personal tab by its type.
+     *
+     * @param type type of the wanted tab
+     * @return the first tab with this type, or null if there is none or the list is null
+     */
+    public TabModule findPersonalTab(int type) {
+        if (personalTabModuleList == null) {
+            return null;
+        }
+        for (TabModule module : personalTabModuleList) {
+            if (module != null && module.type == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every personal tab with the given type. The list itself stays in place, even when it
+     * becomes empty.
+     *
+     * @param type type of the tabs to remove
+     * @return true if at least one tab was removed
+     */
+    public boolean removePersonalTab(int type) {
+        if (personalTabModuleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that removing by index does not skip the following entry.
+        for (int i = personalTabModuleList.size() - 1; i >= 0; i--) {
+            TabModule module = personalTabModuleList.get(i);
+            if (module != null && module.type == type) {
+                personalTabModuleList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,8 +221,8 @@
     }
 
     /**
-     * One role label shown on the profile. Its only constructor reads from a Parcel, taking
-     * labelColor then labelName to match its writeToParcel.
+     * One role label shown on the profile. It is built either from its two values or from a Parcel.
+     * The Parcel constructor takes labelColor then labelName to match its writeToParcel.
      */
     public static class RoleLabel implements Parcelable {
         /**
@@ -156,6 +238,17 @@
             labelName = in.readString();
         }
 
+        /**
+         * Builds a label in code. Both values are stored as given, without any check.
+         *
+         * @param labelColor colour of the label, written like #BF4A88
+         * @param labelName  text of the label
+         */
+        public RoleLabel(String labelColor, String labelName) {
+            this.labelColor = labelColor;
+            this.labelName = labelName;
+        }
+
         public static final Creator<RoleLabel> CREATOR = new Creator<RoleLabel>() {
             @Override
             public RoleLabel createFromParcel(Parcel in) {
@@ -183,7 +276,9 @@
 
     /**
      * One personal tab entry. It parcels type as an int before name as a string, and reading back
-     * must follow that order.
+     * must follow that order. The type identifies the tab within a profile: putPersonalTab renames
+     * the entry that already has the type it is given, and findPersonalTab and removePersonalTab
+     * select entries by it.
      */
     public static class TabModule implements Parcelable {
         public int type;
@@ -192,6 +287,17 @@
         protected TabModule(Parcel in) {
             type = in.readInt();
             name = in.readString();
+        }
+
+        /**
+         * Builds a tab entry in code. Both values are stored as given, without any check.
+         *
+         * @param type type that identifies the tab within its profile
+         * @param name text of the tab
+         */
+        public TabModule(int type, String name) {
+            this.type = type;
+            this.name = name;
         }
 
         public static final Creator<TabModule> CREATOR = new Creator<TabModule>() {
